When the home screen payload arrives incomplete, nothing useful about it can be put in a log. Printing the ad/icon/news bean does not show its new flag or lists, and printing an icon entry gives only a class name and hash. Please make both readable when printed. The text should show the new flag, tell a list that was never filled from an empty one, and give each icon's details, including which of its two image values is present, if any. Printed text will change; stored data and accessor results must not.

ADNotifyBean carries most of what the home screen shows: an int newFlag and three lists for ads, icons and news. HomeRepository receives it in a retrofit callback, and HomeFragment reads the lists and the flag from it. When a section of that screen comes up blank, the first question is what the payload held, and the bean gives no help with that. Neither it nor IconBean defines a text form of its own.

For IconBean that means the default from Object, a class name and a hash. For the outer class it means whatever BaseBean supplies, which may be the same default. I have not checked BaseBean, but it can hardly know about fields declared in its subclass, so newFlag and the lists are missing from the text either way.

The states worth telling apart are specific to this bean. The header comment says each list reads null until its setter is called, so "never filled" and "filled with nothing" are different conditions with different causes. The first suggests the value never reached the bean, the second that it arrived with no entries. An icon has a similar split: it holds a String img and an int imgInt, kept independently, so an icon with no picture may lack both, and an icon with the wrong picture may have both.

I considered logging from the setters and decided against it. The payload is probably filled by a JSON converter, and many of those write fields directly, so setter logging could stay silent in exactly the case that matters. It would also force a choice of logger and level on a plain data class. A toString override works however the fields were filled, and any log call, string concatenation or debugger picks it up without new API for callers to learn.

In the outer class I start from super.toString() and append to it. If BaseBean already prints something, that text stays at the front, and if it does not, the identity hash remains and helps tell two responses apart. After it come newFlag and the three lists. A list prints as the UNSET word when it is null and as its size otherwise. Ads and news get only the count, because their element types belong to ADBean and NewListBean and any text for them should be decided there.

Icons are printed in full when there are any, since IconBean is declared here. Appending the list itself goes through the ordinary collection text form, which in turn calls IconBean.toString for each element and prints null for a null element, so a hole in the list shows up and does not throw. I put the icons last because they are the long part, and a truncated log line then still keeps the flag and all the counts.

For the image I prefer one combined entry to two raw values. describeImage says img, imgInt, both, or none. An imgInt of 0 counts as not set, because that is the default for an int field and the bean records nothing else to distinguish it. An empty img also counts as no image, but the text says so explicitly, as an empty string and a missing one point to different faults. The title is put in quotes so that stray spaces or an empty title can be seen, while a null title prints as a bare null.

Take a bean with newFlag 3, adList never set, an empty newsList and one icon with id 7, type 2, title Tax and an empty img. Today the icon prints as a class name and hash, and the bean's text mentions none of these values. Afterwards the inherited text is followed by {newFlag=3, adList=unset, newsList=0, iconList=1 [IconBean{id=7, type=2, secondLevelCateType=0, courseCategoryId=0, title="Tax", image=none (img is empty)}]}. If the same icon has imgInt 42 and a null img, its last part reads image=imgInt 42.

Nothing else about the bean should move. The only new field is a private static constant, so each instance holds the same state as before, and the accessors keep their signatures and results. The helpers are private and avoid get and is prefixes, so a converter that works from accessors has no reason to take them for properties. The visible difference is the printed text. Code that used an icon's default string as an identity would notice, though that seems unlikely.

A test should pin the distinctions more than the punctuation: a fresh bean reports all three lists as unset, an empty list reports 0, and a list with a null entry prints without an exception. For IconBean it should cover the image cases: img only, imgInt only, both, neither, and an empty img. Log calls at the places that receive the payload can follow separately, since they belong in those classes.

@@ -2,13 +2,17 @@
  * Holds a newFlag int and lists of ad, icon and news entries, on top of whatever BaseBean adds.
  * The ad and news element types are nested classes of ADBean and NewListBean, so this bean reuses
  * their shapes. Only the icon entry type, IconBean, is declared here. Each list reads null until
- * its setter is called, so callers should check before iterating.
+ * its setter is called, so callers should check before iterating. For log output, toString keeps
+ * that difference visible: a null list is reported as unset, an empty one as 0.
  */
 package com.gardario.haofangfa.bean;
 
 import java.util.List;
 
 public class ADNotifyBean extends BaseBean{
+
+    /** Printed by toString for a list that is still null. */
+    private static final String UNSET = "unset";
 
     private int newFlag;
     private List<ADBean.AdListBean> adList;
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Summary for log output, appended to the text inherited from BaseBean. Ads and news are given
+     * as counts only. Icons come last and in full, so a truncated line still shows the counts.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append(" {newFlag=").append(newFlag);
+        sb.append(", adList=").append(describeSize(adList));
+        sb.append(", newsList=").append(describeSize(newsList));
+        sb.append(", iconList=").append(describeSize(iconList));
+        if (iconList != null && !iconList.isEmpty()) {
+            sb.append(' ').append(iconList);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? UNSET : String.valueOf(list.size());
+    }
+
+    /**
      * Icon entry whose fields are package-private, so code in the bean package can read them
      * directly as well as through the accessors. It stores an int imgInt alongside the String img,
      * and both are kept independently. Unlike many beans in this package, it implements no
@@ -69,6 +94,7 @@
         int type;
         String title;
         String img;
+        /** Independent of img; toString treats 0 as not set. */
         int imgInt;
         int courseCategoryId;
 
@@ -119,5 +145,31 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /** All fields on one line for log output, with img and imgInt combined as the image. */
+        @Override
+        public String toString() {
+            return "IconBean{id=" + id
+                    + ", type=" + type
+                    + ", secondLevelCateType=" + secondLevelCateType
+                    + ", courseCategoryId=" + courseCategoryId
+                    + ", title=" + (title == null ? "null" : "\"" + title + "\"")
+                    + ", image=" + describeImage() + "}";
+        }
+
+        /** Names the image value that is present, so an icon without a picture stands out. */
+        private String describeImage() {
+            boolean hasImg = img != null && !img.isEmpty();
+            if (hasImg && imgInt != 0) {
+                return "img \"" + img + "\" and imgInt " + imgInt;
+            }
+            if (hasImg) {
+                return "img \"" + img + "\"";
+            }
+            if (imgInt != 0) {
+                return "imgInt " + imgInt;
+            }
+            return img == null ? "none" : "none (img is empty)";
+        }
     }
 }
